A target type can only send its users to the stock configuration and delete pages. The links for adding, modifying and deleting a target always lead to the same fixed places, so a type with its own wizard or confirmation page needs a whole handler subclass just to point elsewhere. We want a plain handler to be told, per operation, which page to use, either when it is created or afterwards, and to report which page is in force. Any operation left unspecified must keep its standard page, and the links existing handlers produce must not change.

The three URL methods each build a link the same way: cast the request to HttpServletRequest, join its context path, its servlet path, a slash and a page, then hand the result to URLUtil.getURL with the caller's properties. The page is the only part that varies between them, and it comes from a private static field. getAddURL and getModifyURL both use CONFIG_PAGE, while getDeleteURL uses DELETE_PAGE. Nothing on the handler instance has any say in where the link leads.

That is awkward because the handler is otherwise an object one configures. It takes a document name, a home page flag and three disable flags, so a type can describe itself by filling in values. The destination of its links is the one thing it cannot describe. The only way to change it is to subclass and override a URL method, which means repeating the cast and the path arithmetic for the sake of one different string.

The rest of the program already goes down that road. Several handlers override these methods: the website one replaces the add and modify links, and the beacon one replaces the delete link. I have not checked what those overrides do inside, and some probably do more than swap a page, so I leave them alone. They do suggest that differing destinations are a normal need here.

So I want three page names held per instance, one for each operation. Add and modify get separate values even though they share CONFIG_PAGE today, because a type with an add wizard may well be content with the standard page for modifying. A single configuration page setting would force both to move together, and the existing overrides show that types do not always change the same pair of operations.

I store null for an operation that has not been given a page, and resolve it to CONFIG_PAGE or DELETE_PAGE when the name is read. The alternative is to initialise each field with its standard page. That works until someone passes null for one argument of a constructor, at which point the fallback has to be written there and again in every setter. Resolving in the getter keeps it in one place per operation, and setting null later restores the standard page.

The pages can be supplied through a constructor with three strings, which suits a type that knows its pages from the start. No ambiguity arises, since it takes three arguments and the flag constructor whose body sits just above takes five. It delegates to that constructor with home page use on, nothing disabled and no document name. A type naming its own pages wants its links offered, so enabling everything is the sensible starting point.

I also add a setter per operation, so a handler created some other way can still be pointed at its pages. This matters because ConfigHandlerManager creates a plain handler with the no-argument constructor. I name the accessors after getDocPageName, which already returns a page in the same relative form, so getAddPageName and its siblings should read as part of the same family.

The URL methods go through the getters and not the fields. This gives subclasses a lighter option: overriding getDeletePageName, say, redirects the delete link without touching any path building. It also means that the page a caller reads from the handler is the page the link uses, unless a subclass overrides the URL method itself. Such a subclass keeps control of its link, and a configured page name has no effect on an override that ignores it.

With the page now a value, the three bodies become identical apart from the name they pass, so I move the cast and the concatenation into one private helper. It keeps the same arguments to URLUtil.getURL, including the null and the true, and keeps the remark that the request must be an HttpServletRequest. The public signatures stay as they are, with the ServletContext parameter still accepted and still unused, so callers and overriding subclasses compile against the same methods.

Take a request whose context path is /app and whose servlet path is /ui. At present getAddURL passes /app/ui/admin/rep/emdConfig/targetConfig to URLUtil.getURL, and no handler setting can alter that. With the new code a handler that has no page names passes exactly the same string, because getAddPageName falls back to CONFIG_PAGE. The same holds for modify, and delete still yields /app/ui/admin/rep/emdConfig/targetDelete.

Now take a handler built with "admin/cluster/addWizard", null and null. For the same request getAddURL passes /app/ui/admin/cluster/addWizard, while getModifyURL still passes the path ending in targetConfig and getDeleteURL the one ending in targetDelete. Calling setAddPageName with null afterwards brings the add link back to targetConfig. That mixture of one custom page and two standard ones is the case I most want to work without ceremony.

The form of a page name needs stating, because the helper always puts a slash before it. A name given with its own leading slash would produce /app/ui//admin/cluster/addWizard, and an empty name would leave the path ending in the slash. I do not try to repair either. The standard names have no leading slash, and the constructor comment says that custom ones follow the same form, which seems enough for values written by developers.

One existing comment stops being true. The remark in getAddURL says that add and modify share CONFIG_PAGE and that only the properties tell them apart. That now holds only while neither has its own page, so the comment has to say so. One thing still to be checked is that no handler subclass already declares methods with the new accessor names and a clashing return type or narrower access; I think that unlikely, but a full build settles it.

A test should pin down the unconfigured handler first: all three links must pass the same paths as today for a fixed context and servlet path. Next, each operation set on its own must move only its own link, with particular attention to add and modify because they share a default. Then null must be covered both as a constructor argument and through a setter after a custom page, checking that the getter and the link agree each time. Finally, the three-string constructor should report home page use as on and every operation as enabled.

@@ -18,6 +18,11 @@
     private static  String DELETE_PAGE    =  "admin/rep/emdConfig/targetDelete" ;
     private static  String DOC_PAGE =  "targets/config/readme";
 
+    // Pages of the single operations; null stands for the standard page.
+    private String  m_addPageName     = null;
+    private String  m_modifyPageName  = null;
+    private String  m_deletePageName  = null;
+
     private String  m_docName        = null;
     private boolean m_useHomePage     = true;
     private boolean m_disableAdd      = false;
@@ -75,6 +80,23 @@
     }
 
     /**
+     * Set the pages that handle the Add, Modify and Delete operations.
+     * Homepage is used for configuration and all operations are enabled.
+     *
+     * A page name is relative to the servlet path and has no leading slash.
+     * If it is null, then the standard page is used for that operation.
+     *
+     */
+    public TargetConfigHandler( String addPageName, String modifyPageName, String deletePageName )
+    {
+        this( true, false, false, false, null );
+
+        m_addPageName     = addPageName;
+        m_modifyPageName  = modifyPageName;
+        m_deletePageName  = deletePageName;
+    }
+
+    /**
      * Get whether to use homable page for configuration
      *
      */
@@ -142,39 +164,99 @@
     {
         return( DOC_PAGE );
     }
+
+    /**
+     * Set the page for adding a target, null for the standard page
+     *
+     */
+    public void setAddPageName( String addPageName )
+    {
+        m_addPageName = addPageName;
+    }
+
+    /**
+     * Get the page for adding a target
+     *
+     */
+    public String getAddPageName()
+    {
+        return( m_addPageName != null ? m_addPageName : CONFIG_PAGE );
+    }
+
+    /**
+     * Set the page for modifying a target, null for the standard page
+     *
+     */
+    public void setModifyPageName( String modifyPageName )
+    {
+        m_modifyPageName = modifyPageName;
+    }
+
+    /**
+     * Get the page for modifying a target
+     *
+     */
+    public String getModifyPageName()
+    {
+        return( m_modifyPageName != null ? m_modifyPageName : CONFIG_PAGE );
+    }
+
+    /**
+     * Set the page for deleting a target, null for the standard page
+     *
+     */
+    public void setDeletePageName( String deletePageName )
+    {
+        m_deletePageName = deletePageName;
+    }
+
+    /**
+     * Get the page for deleting a target
+     *
+     */
+    public String getDeletePageName()
+    {
+        return( m_deletePageName != null ? m_deletePageName : DELETE_PAGE );
+    }
     
     /**
      * Get the URL for adding a new target by invoking UI.
      *
      */
     public String getAddURL( ServletContext context, ServletRequest request, Map properties )
+    {
+        // Unless given their own pages, add and modify share CONFIG_PAGE;
+        // then only the properties passed in tell them apart.
+        return( getPageURL( request, getAddPageName(), properties ) );
+    }
+
+    /**
+     * Get the URL for modifying an existing target by invoking UI.
+     *
+     */
+    public String getModifyURL( ServletContext context, ServletRequest request, Map properties )
+    {
+        return( getPageURL( request, getModifyPageName(), properties ) );
+    }
+
+    /**
+     * Get the URL for deleting an existing target by invoking UI.
+     *
+     */
+    public String getDeleteURL( ServletContext context, ServletRequest request, Map properties )
+    {
+        return( getPageURL( request, getDeletePageName(), properties ) );
+    }
+
+    /**
+     * Get the URL of a page below the servlet path of the request.
+     *
+     */
+    private String getPageURL( ServletRequest request, String pageName, Map properties )
     {
         // The request must be an HttpServletRequest or this cast throws.
         HttpServletRequest req = (HttpServletRequest)request;
 
-        // Add and modify share CONFIG_PAGE; only the properties passed in tell them apart.
-        return( URLUtil.getURL( req.getContextPath() + req.getServletPath()+"/" + CONFIG_PAGE, properties, null, true ) );
-    }
-
-    /**
-     * Get the URL for modifying an existing target by invoking UI.
-     *
-     */
-    public String getModifyURL( ServletContext context, ServletRequest request, Map properties )
-    {
-        HttpServletRequest req = (HttpServletRequest)request;
-
-        return( URLUtil.getURL( req.getContextPath() + req.getServletPath()+"/" + CONFIG_PAGE, properties, null, true) );
-    }
-
-    /**
-     * Get the URL for deleting an existing target by invoking UI.
-     *
-     */
-    public String getDeleteURL( ServletContext context, ServletRequest request, Map properties )
-    {
-        HttpServletRequest req = (HttpServletRequest)request;
-
-        return( URLUtil.getURL( req.getContextPath() + req.getServletPath()+"/" + DELETE_PAGE, properties, null, true) );
+        return( URLUtil.getURL( req.getContextPath() + req.getServletPath()+"/" + pageName, properties, null, true ) );
     }
 }
